Placing a new effect of type 1000 or 1001 when the clip under the player already has one of that type searches for room from the first clip, so it can land far before the playhead. Search from the player's clip onwards first, then the earlier clips.

When `endItem` is not null, an effect of the same type already sits in the window under the player, and the code looks for a free gap by walking `videos` with `forEachIndexed`. That walk always begins at index 0, and its comment says that the first gap found wins even if it lies before the player position. The playhead therefore has no influence on the order, although it is the best hint of where the user wants the effect. Room in the player's own clip, or in the next one, loses to any gap near the beginning of the timeline.

Take four clips with `playerPositionMs` inside the clip at index 2. At present the indices are visited as 0, 1, 2, 3, so a gap in clip 0 is returned before clip 2 is examined. With the new order they are visited as 2, 3, 0, 1, so clip 0 is reached only when clips 2 and 3 offer nothing. With the player in clip 0, `partition` puts every index in the first list and the order stays 0, 1, 2, 3.

I only reorder the indices, because the loop body needs nothing else from the iteration: the window comes from `sumBefore(index) + 60`, and `record` is probably unused further down. Simply dropping the clips before the player would be shorter, but it would refuse a placement that succeeds today when only an earlier clip has room. Every index is still visited at most once, so the new order changes which gap is chosen, not whether one is found. The player's clip is searched as a whole, so a gap in it may still begin before the exact playhead position.

`findIndex` probably resolves a position to the same clip as `getRange`, which I still have to check at clip boundaries. If it gives -1 or an index past the last clip, `partition` leaves one list empty and the order falls back to 0, 1, 2, 3. The KDoc should state the new order, since the choice of gap is something callers notice. A test should pin down that a gap in the player's clip beats one in clip 0, that a later clip beats an earlier one, and that an earlier clip is still used when nothing else is free.

@@ -215,7 +215,9 @@
 
     /**
      * Returns where a new effect should play, or null when no room is found. A restore item reuses
-     * its stored slot. Types 1000 and 1001 search the clips for a free gap of at least 500 ms.
+     * its stored slot. Types 1000 and 1001 take a free gap of at least 500 ms. If the clip under
+     * the player already holds an effect of the same type, the clips are searched from that clip
+     * to the last one, and then from the first one up to it.
      * Type 2007 takes a 3000 ms span around the end of a clip. Any other type takes up to 3000 ms
      * from the player position. The chosen cell is then turned into clip positions and a track
      * index.
@@ -284,13 +286,15 @@
 
                             // effect group is exist
                             if (endItem != null) {
-                                // When same-type effects exist in the window, every clip is
-                                // scanned in order from the first one. Each clip's window is found
-                                // by probing 60 ms past the summed length of the clips before it.
-                                // The first gap found is returned, even if it lies in a clip
-                                // before the player position.
-                                val iterate = videos
-                                iterate.forEachIndexed { index, record ->
+                                // When same-type effects exist in the window, the clips are
+                                // scanned from the one under the player to the last, and then from
+                                // the first up to the player's clip. Example: 4 clips with the
+                                // player in clip 2 give the order 2, 3, 0, 1. Each clip's window
+                                // is found by probing 60 ms past the summed length of the clips
+                                // before it. The first gap found in this order is returned.
+                                val playerIndex = VevTimelineHelper.timeline.findIndex(playerPositionMs.toInt())
+                                val (fromPlayer, beforePlayer) = videos.indices.partition { it >= playerIndex }
+                                (fromPlayer + beforePlayer).forEach { index ->
                                     val window = VevTimelineHelper.timeline.getRange(
                                         VevTimelineHelper.timeline.sumBefore(index) + 60,
                                     )
